The firmware upgrade test accepts any update request the test server has recorded, even one made before its settings screen opened. It can therefore pass although this screen never asked the server for an offer. It should only pass when this run makes the request.

The last statement of upgradesTheFirmwareWithTheFileTheServerOffers asserts that TestServer.server.requests holds at least one entry with the path /ota/v2/update. It looks at the whole recorded list and never asks when an entry was added. TestServer.server is reached as an object member, so the server and its list are probably shared by every test in the same process. Any earlier screen that asked for an update would then satisfy the assertion. The assertion also runs after the upgrade, so a repeated request at that point would satisfy it too, although the offer itself had come from somewhere else.

Suppose the list already holds one update request when the test starts, and this screen sends none. Today none returns false and assertFalse passes. With a count taken before openSettings, the starting value is 1 and the later value is also 1. The condition 1 > 1 is never true, so the wait fails. In a healthy run that starts from an empty list, the count goes from 0 to 1 and the test continues.

I prefer comparing counts to clearing the server's list, because clearing would change state that other tests may rely on, and I would have to check that the list can be cleared at all. The count has to be taken before openSettings, since that call connects the printer and opens the screen, and either step may trigger the request. I use awaitMain for the new condition instead of a plain assertion, because the request probably goes out asynchronously. Waiting for it before the isHasNewMessage check also ties the request to the offer, not to something that happens after the upgrade.

The wait replaces the final assertion with a stricter one, so assertFalse loses its only use there and its import should go too. One gap remains: a late request from a previous screen could still arrive after the count is taken. That is much narrower than accepting the whole history. The comparison of the firmware bytes and the wait for the new-firmware mark to disappear stay as they are.

@@ -23,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,10 +89,17 @@
         assertEquals(emptyList<String>(), printer.errors)
     }
 
+    /** How many requests to the update path the server has recorded so far, whoever made them. */
+    private fun updateRequests() = TestServer.server.requests.count { it.path == "/ota/v2/update" }
+
     @Test
     fun upgradesTheFirmwareWithTheFileTheServerOffers() {
+        // The server may have recorded requests of earlier screens, so only those made from here
+        // on show that this screen fetched its offer from the server.
+        val requestsBefore = updateRequests()
         val screen = openSettings()
         val upgrade = screen.mBind.flOnlineUpgrade
+        awaitMain("update request received") { true.takeIf { updateRequests() > requestsBefore } }
         // the server offers 1.0.0.1 for this printer, which runs 1.0.0.0
         awaitMain("new firmware shown") { true.takeIf { upgrade.isHasNewMessage } }
 
@@ -107,9 +113,6 @@
         awaitMain("firmware sent", timeoutMs = 20_000) { true.takeIf { printer.firmwareData().size >= offered.size } }
         assertArrayEquals(offered, printer.firmwareData())
         awaitMain("new firmware no longer shown") { true.takeIf { !upgrade.isHasNewMessage } }
-        // At least one request to the update path shows that the offer was fetched from the
-        // server.
-        assertFalse(TestServer.server.requests.none { it.path == "/ota/v2/update" })
     }
 
     companion object {
